The splash tests that change the test server's user records do it with a hand-written reflection loop, and that loop fails silently. If the fixture user is renamed, or the field being changed is already absent, the edit does nothing. The test then follows the ordinary route and still passes without testing what its name claims. This matters most for the missing-height case, where reaching MainActivity is the whole assertion.

Record edits should fail loudly when the named user, or the field to change, is not there. The edit should also be done in one shared way rather than copied into each test.

Two tests prepare the backend before the splash runs: `profileWithoutHeightStillOpensMain` and `otherServerErrorShowsErrorDialog`. Each does it the same way. It fetches the `store` field from `server()` with `ReflectionHelpers.getField` and reads the `users` list from it. It then loops over the `JsonObject` records and changes the one whose `username` is "alex". The first removes `height` from the nested `profile` object. The second sets `start_date` to an empty string.

Neither loop checks that it did anything. Suppose no record is named "alex", for instance because the fixture user was renamed. The `if` never matches and the loop ends quietly. The splash then meets alex's untouched data, or none at all. The missing-height test is the worst case. Its only assertion is `followStarted(splash, MainActivity.class)`, and that is exactly what an unedited, fully onboarded alex already does, as the first test shows. So the test keeps passing while proving nothing about a missing height.

The same gap appears one level down. `JsonObject.remove("height")` returns null when there was no height to remove, and the current code drops that result. If the fixture profile never had a height, the test again only repeats the ordinary route. For the server-error test, `addProperty("start_date", "")` creates the property if it was missing, so the test does not show that the record ever carried a start date. The comment says the record "loses" it.

I want one helper that owns the reflection and the lookup. It takes a username and an edit to apply, and fails when the user is not found. Each test then states inside its own edit what must be present before it changes it. I use a `Consumer<JsonObject>` from `java.util.function`. It is standard library, and the file already relies on lambdas for `waitFor`, so the style matches. The helper has to be an instance method, because `server()` is probably provided by `AppTestBase` as an instance member. The tests already call it from instance methods.

The code suggests another option: keep the loops inline and add a boolean `found` flag to each. That copies the reflection detail into every future test that edits a record. The header comment already describes this as a general technique of the class ("Some tests edit the test server's user records by reflection"), so a shared helper fits better. Another option is to look the record up and return it, letting the caller mutate it. That works too. But applying the edit inside the helper keeps the "before the splash runs" rule in one place, next to the explanation of why order matters.

On matching, I count the records that match rather than stopping at the first. If the store ever held two records named "alex", the old loop would edit both. Which one the login uses would then be unclear. The helper therefore demands exactly one match and fails with the count otherwise. When nothing matches, the message names the user, so a renamed fixture is obvious from the failure alone.

Take an example where the store has alex with a profile holding a height. Today the loop removes the height and the splash reaches MainActivity. With the new lines, the edit removes the height, `remove` returns the old element, `assertNotNull` passes and the route is the same. Now take a store whose user is named something other than "alex". Today the loop edits nothing and the test passes on alex's normal data, or on whatever the splash does without a match. With the new lines, `editUser` throws an `AssertionError` reading "expected one user alex in the test server, found 0", before the splash is even built.

The server-error case works the same way. The edit first asserts that `u.has("start_date")` and then blanks it. If the record has a start date, behaviour is unchanged: the field becomes "", the backend is expected to answer 500, and the dialog assertions follow as before. If it had none, the test now fails at setup with "alex has no start_date to clear". Before, it would quietly have added an empty property and tested a slightly different situation from the one its comment describes.

Assertion failures raised inside the consumer propagate out of `editUser` unchanged, because the helper does not catch anything. They also happen before `Robolectric.buildActivity`, so the failure points at the fixture and not at a later routing or dialog check. No existing check is loosened. Every assertion after the setup stays exactly as it is. I only add conditions at setup time.

Comments have to follow along. The profile test's comment still says the list is edited by reflection. The wording moves to the helper's javadoc, and the test comment now explains why the removal must find a height. The file header gains a sentence saying these edits fail when the user or the field is missing. That is now part of what the class guarantees, and the header already describes the reflection technique.

New imports are `java.util.function.Consumer` and a static `assertNotNull` next to the other `org.junit.Assert` imports. `ReflectionHelpers`, `JsonObject` and `List` stay in use, now from the helper. No signature other files could depend on changes. The helpers are private, and the test method names stay the same.

The main thing to confirm when running the suite is that both edited tests still pass against the current fixtures. That shows alex exists exactly once, carries a profile height and has a start date. Beyond that, the new guards pin down that these two tests really exercise a missing height and a blank start date, and not the ordinary path under a misleading name.

@@ -4,7 +4,9 @@
  * does not know it. It goes to DNA onboarding for a user not yet onboarded, to MainActivity
  * otherwise, and shows an error dialog when the backend fails with HTTP 500. Some tests edit the
  * test server's user records by reflection before the splash runs, so the splash meets that data
- * on its first request. Buttons are found by their visible label through a depth-first walk of the
+ * on its first request. Such an edit fails the test when the named user is not in the store
+ * exactly once, or when the field it changes is missing, so a changed fixture cannot turn a test
+ * into a run of the ordinary route. Buttons are found by their visible label through a depth-first walk of the
  * window's views, and dialog text is gathered the same way.
  */
 package au.com.caltavik.nomergy.ui.views;
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import au.com.caltavik.nomergy.ui.AppTestBase;
 import au.com.caltavik.nomergy.ui.R;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +129,11 @@
     @Test
     public void profileWithoutHeightStillOpensMain() {
         storeToken("alex", "alex-pass");
-        // Edits the test server's user list in place by reflection, so alex's profile has no
-        // height when the splash asks for it.
-        Object store = ReflectionHelpers.getField(server(), "store");
-        for (JsonObject u : ReflectionHelpers.<List<JsonObject>>getField(store, "users")) {
-            if ("alex".equals(u.get("username").getAsString())) u.getAsJsonObject("profile").remove("height");
-        }
+        // Edits the test server's record of alex in place, so alex's profile has no height when
+        // the splash asks for it. The removal must find a height; otherwise the test would only
+        // repeat the ordinary route to MainActivity.
+        editUser("alex", u -> assertNotNull("alex has no height to remove",
+                u.getAsJsonObject("profile").remove("height")));
         FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // Reaching MainActivity is the whole assertion: a missing height must not stop the
         // routing.
@@ -154,11 +157,11 @@
     public void otherServerErrorShowsErrorDialog() {
         storeToken("alex", "alex-pass");
         // The backend's record of alex loses its programme start date, so it fails (HTTP 500)
-        // computing the profile's week and day.
-        Object store = ReflectionHelpers.getField(server(), "store");
-        for (JsonObject u : ReflectionHelpers.<List<JsonObject>>getField(store, "users")) {
-            if ("alex".equals(u.get("username").getAsString())) u.addProperty("start_date", "");
-        }
+        // computing the profile's week and day. The record must have had a start date to lose.
+        editUser("alex", u -> {
+            assertTrue("alex has no start_date to clear", u.has("start_date"));
+            u.addProperty("start_date", "");
+        });
         FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // The dialog shows up after the failed request returns, so the test polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -173,6 +176,26 @@
     }
 
     /**
+     * Applies edit to the test server's record of username, in place and before the splash makes
+     * its first request. The store is reached by reflection. Throws unless exactly one record has
+     * that username, so a renamed or duplicated fixture fails the test here instead of leaving the
+     * data unchanged and the test passing on the ordinary route.
+     */
+    private void editUser(String username, Consumer<JsonObject> edit) {
+        Object store = ReflectionHelpers.getField(server(), "store");
+        int matched = 0;
+        for (JsonObject u : ReflectionHelpers.<List<JsonObject>>getField(store, "users")) {
+            if (username.equals(u.get("username").getAsString())) {
+                edit.accept(u);
+                matched++;
+            }
+        }
+        if (matched != 1) {
+            throw new AssertionError("expected one user " + username + " in the test server, found " + matched);
+        }
+    }
+
+    /**
      * Throws when no button has the label, so a missing button fails the test here rather than as
      * a click on null.
      */
